The season adapter for the in-player menu repeats the same decisions. Picking a row layout for the device type repeats the inflate call in three branches, two of them identical. Binding tests the "menu_seas" menu type twice. It should decide each thing once, with no change in behaviour.

In `onCreateViewHolder` a switch on `ZalApp.getDeviceType(context)` returns a new `seasonsViewHolder` from three near-identical inflate calls. Cases 1 and 2 and the default branch all inflate `R.layout.item_series_episode_tv`. Only case 0 differs and uses `R.layout.item_series_episode_phone`. In `onBindViewHolder`, `menuType.equals("menu_seas")` is evaluated once for an if/else that calls `setFocusable(true)` or `setFocusable(false)`, and again in the condition that decides whether to call `requestFocus()`. Both spots make one decision in several places, so a later change to the layout or the menu-type rule has to touch every copy.

For the layout I pick the resource id with a single comparison against 0 and inflate once. That keeps the real rule, phone layout for type 0 and TV layout for everything else, and drops the three-way switch. I could keep the switch and only assign the id in each case. That still lists cases 1, 2 and default separately although they mean the same thing. The comparison probably works on whatever `getDeviceType` returns, since the switch already uses plain integer case labels. For binding I compute the menu-type check once into a local boolean. `setFocusable` takes that boolean directly, and the focus condition reuses it. The comment above the focus request changes to match the single check.

Behaviour should be identical. For device type 2, both the old and new code inflate the TV layout. For type 0 both inflate the phone layout. For an unexpected type such as 5, the old default branch and the new non-zero path both give the TV layout. When binding position 0 with menu type "menu_seas" and focused position 0, the row becomes focusable and `requestFocus()` runs, which triggers `onSeasonFocused` as before. With an empty menu type the row is not focusable and no focus is requested. The `&&` condition keeps its operand order, and neither operand has side effects.

Nothing outside the adapter changes. `setMenuType`, `setFocusedPosition` and the listener interface keep their names and meaning. A test should check the layout chosen for device types 0, 1, 2 and an unknown value. It should also check focusability and the focus request for matching and non-matching menu types.

@@ -71,28 +71,20 @@
         holder.itemSeason.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(holder, season, position, v, hasFocus));
 
 
-        if (menuType.equals("menu_seas"))
-            holder.itemSeason.setFocusable(true);
-        else
-            holder.itemSeason.setFocusable(false);
+        boolean seasonMenu = menuType.equals("menu_seas");
+        holder.itemSeason.setFocusable(seasonMenu);
 
-        // Both conditions are checked so focus is only requested on rows made focusable just
-        // above.
-        if (focusedPosition==position && menuType.equals("menu_seas"))
+        // The same menu check guards the request, so focus only goes to rows made focusable
+        // just above.
+        if (focusedPosition==position && seasonMenu)
             holder.itemSeason.requestFocus();
     }
 
     @Override
     public AdapterSeasonInPlayer.seasonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (ZalApp.getDeviceType(context)) {
-            case 1:
-            case 2:
-                return new seasonsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series_episode_tv, parent, false));
-            case 0:
-                return new seasonsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series_episode_phone, parent, false));
-            default:
-                return new seasonsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series_episode_tv, parent, false));
-        }
+        // Device type 0 uses the phone layout; every other type uses the TV layout.
+        int layout = ZalApp.getDeviceType(context) == 0 ? R.layout.item_series_episode_phone : R.layout.item_series_episode_tv;
+        return new seasonsViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     class seasonsViewHolder extends RecyclerView.ViewHolder {
